Tapping an entry twice in quick succession opens the same detail screen twice, so the user has to go back twice to leave it. Opening the screen that is already on top of the active tab should leave that tab's stack alone, and the breadcrumb trail should show the repeated request as ignored.

At present push hands update the lambda { it + destination }, which appends unconditionally, and then records a breadcrumb starting with "push:". Nothing compares the new destination with the current top of the stack. Callers invoke Router.push straight from click handlers, for example for PronunciationUK or FollowSub, so a second tap that arrives before the new screen covers the entry probably adds the same destination again. The user then presses back and lands on an identical screen.

Debouncing each click handler would also work, but every new entry point would have to remember it. Router.push is where all these requests meet, and it is the place that knows which stack they land on. I compare only with the top entry, because an equal destination deeper in the stack can be a legitimate revisit, and dropping that push would leave the user on the wrong screen. I also read activeTab once into a local, so that the comparison and the append refer to the same tab even if activeTab changes in between.

Take an empty stack and two calls to push(AppDestination.BookDetail("a")). Today the result is two equal entries and two "push:BookDetail" breadcrumbs. With the check, the stack holds one entry, and the breadcrumbs are "push:BookDetail" followed by "push-ignored:BookDetail". Pushing BookDetail("a") and then BookDetail("b") still gives two entries, since the guids differ. On an empty stack lastOrNull() gives null, which never equals a destination, so the first push always goes through.

The comparison uses ==, so it relies on destinations with parameters having value equality. They are probably data classes, but that still has to be checked, because a plain class would compare by identity and the duplicate would get through. A test should pin down the repeated push, the push with a different argument, and an A, B, A sequence that keeps all three entries. The class comment also needs to mention the rule, since a caller may otherwise expect every push to add an entry.

@@ -9,6 +9,8 @@
  * 应用级导航状态:每个 Tab 一份独立栈(首页 / 书架 / 商城 / 生词本 / 我的)。
  *
  * To push/pop a detail screen, call [push] / [pop]; they act on [activeTab] only.
+ * Pushing a destination equal to the one already on top is ignored, so a double tap
+ * opens a screen only once.
  *
  * 切换 tab 不会清空目标 tab 的栈(每个 Tab 一个独立 push 链).
  * [resetAll] 一次性清空所有 tab 栈.
@@ -29,12 +31,20 @@
     /** 当前激活 tab (push/pop 只操作此 tab). */
     @Volatile var activeTab: AppState.Tab = AppState.Tab.Read
 
-    /** 在当前激活 tab 栈顶压入一个 destination. */
+    /** 在当前激活 tab 栈顶压入一个 destination. 与栈顶相同时为 no-op. */
     fun push(destination: AppDestination) {
         // Pushes land on whichever tab activeTab names at call time, so the active tab must be set
-        // before pushing.
-        update(activeTab) { it + destination }
-        FeedbackLogger.addBreadcrumb("nav", "push:${destination::class.java.simpleName}")
+        // before pushing. Read it once so the check and the push use the same tab.
+        val tab = activeTab
+        val name = destination::class.java.simpleName
+        // Only the top entry is compared: the same destination deeper in the stack is a valid
+        // revisit and must still be pushed.
+        if (stackFor(tab).lastOrNull() == destination) {
+            FeedbackLogger.addBreadcrumb("nav", "push-ignored:$name")
+            return
+        }
+        update(tab) { it + destination }
+        FeedbackLogger.addBreadcrumb("nav", "push:$name")
     }
 
     /** 弹出当前激活 tab 栈顶. 栈为空时为 no-op. */
